The helper that maps the device paths onto a run's own directories treats whatever already sits at those paths as disposable. An empty directory the host had at /mnt/sdcard is silently deleted. A non-empty one makes every test fail with "cannot map". When the JVM ends, the links stay behind and point at directories that no longer exist. Mapping should set aside anything the host had at a device path and give it back afterwards. It should also leave no links once the tests are done, so that running the suite leaves the machine as it found it.

Today `map()` calls `link` twice, once for /data/data/com.solvovex and once for /mnt/sdcard. For each path, `link` creates the parent and the target directories, calls `Files.deleteIfExists(path)` and then creates a symbolic link from the device path to the target. That delete is the weak point. `deleteIfExists` is fine for a symlink, even a dangling one, and fine for nothing at all. It also removes an empty directory without a word, and it throws `DirectoryNotEmptyException` for a directory with anything in it. That exception is an `IOException`, so the test ends with "cannot map /data/data/com.solvovex".

Two examples make this concrete. If a developer's machine has an empty /mnt/sdcard directory, the current lines delete it and put a link in its place, and the directory never comes back. If /data/data/com.solvovex is a real directory holding files, the current lines throw before any link is made. Every test that goes through `start()` or calls `map()` directly then fails the same way. That includes the tablet month test, which maps before building its activity. Under the new lines, both host entries are renamed to a sibling called com.solvovex.host or sdcard.host. The link takes their place and the test runs, and at the end of the JVM the link goes away and the sibling is renamed back.

The second gap is cleanup. Nothing ever removes the links. Each run's directories are probably temporary and cleaned up by Robolectric, so after the suite both device paths are probably dangling symlinks into deleted directories. The next run copes, because `deleteIfExists` removes a dangling link. But the machine is left changed, and anything else that looks at those paths finds a broken link.

I want `link` to tell three cases apart. A symbolic link already at the path belongs to us or to an earlier run. If it already points at the wanted target, it is kept as it is. Otherwise it is deleted and made again, which is what happens today. Anything else that exists at the path, checked without following links, belongs to the host. It is moved aside with `Files.move` to a sibling named after the path with ".host" appended, and that pairing is recorded. Nothing at all means the link is simply created. In every case the path is recorded in a set of linked paths, so the later cleanup knows what to take down.

I considered copying the host's files into the run's directory, or refusing to map when a real directory is present. Copying would mix host data into the app's database directory and change what the tests see. Refusing would keep the present failure. A rename is cheap, keeps the host's data untouched, and is easy to undo. A sibling of the device path is also on the same file system, so the move stays a rename.

A run can die before it restores anything, for example when it is killed. Then the link and the ".host" sibling both remain. On the next mapping, the path is a symlink and is replaced, but the sibling would be forgotten. So before anything else, `link` looks for an existing sibling that is not yet recorded and adopts it, so that this run's cleanup restores it. If the path is a real entry and a sibling is already waiting, there is nowhere to move the new entry without overwriting the old one. That case throws an `IllegalStateException` naming the sibling that is in the way, rather than guessing which copy matters.

Restoring needs a public `unmap()`. It deletes each recorded path that is still a symlink, and then moves each set-aside entry back to its device path, but only if nothing has taken that path in the meantime. If something has, the sibling stays where it is, and a later run will adopt it as above. Entries are dropped from the records as they are handled, through iterators, so that a failure part-way leaves the rest for a retry and a second call does nothing. An `IOException` here becomes an `IllegalStateException` with the text "cannot unmap device paths". That is close to how `link` reports its own failures.

Callers never call any cleanup after `start()` or `map()`, and I do not want every test class to need a teardown. So `map()` registers a shutdown hook once per JVM that runs `unmap()`. A flag guards the registration, because `map()` runs for every test and would otherwise add one hook per test. The hook runs on its own thread, while `map()` runs on the test thread. Both methods are `synchronized` on the class, so the records are never read and changed at once.

Mapping again within one JVM, which happens for every test, must not undo the setting-aside. The rename happens only the first time, because after that the path is a symlink. The recorded pairing stays until `unmap()`. The linked-paths set is a `LinkedHashSet`, so mapping the same path many times leaves one entry. Its insertion order keeps cleanup in the order of mapping. The pairings are a `LinkedHashMap` for the same reason.

Nothing a caller sees from `map()` changes when the device paths hold links or nothing. The same links are made, the card is still mounted through `ShadowEnvironment`, and `start()` still calls `map()` first. The only visible differences are that a real host entry no longer causes a failure or disappears, and that the links are gone after the JVM exits. The documentation of `map()` and the class comment need to say that the host's entries are set aside and put back. The new imports are `LinkOption`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test of this helper should create a real directory with a file at a scratch device path and map it. It should check that the path is now a link to the target and that the file sits in the ".host" sibling. After calling `unmap()`, the directory and its file should be back and the sibling gone. A second test should leave a stale sibling and a stale link in place, map, unmap, and see the sibling restored. A third should check that calling `unmap()` twice is harmless.

@@ -21,26 +21,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run under Robolectric: maps the device paths the app reads
  * (/data/data/com.solvovex and /mnt/sdcard) onto this run's data and external directories, and
- * starts the app the way the launcher does.
+ * starts the app the way the launcher does. What the host itself had at those paths is set aside
+ * while the links stand and put back when the JVM ends.
  */
 public final class TestDevice {
+
+    /** Device paths that now link to this run's directories, in the order they were mapped. */
+    private static final Set<Path> LINKED = new LinkedHashSet<>();
+
+    /** Host files or directories that stood at a device path, by that path, with where they now wait. */
+    private static final Map<Path, Path> SET_ASIDE = new LinkedHashMap<>();
+
+    private static boolean unmapAtExit;
 
     private TestDevice() {
     }
 
-    /** Points the device paths at this run's directories, with the card mounted. Call before the app opens its database. */
-    public static void map() {
+    /**
+     * Points the device paths at this run's directories, with the card mounted. Call before the app
+     * opens its database. Whatever the host already had at a device path is moved aside, and
+     * {@link #unmap()}, or the end of the JVM, puts it back.
+     */
+    public static synchronized void map() {
+        if (!unmapAtExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestDevice::unmap));
+            unmapAtExit = true;
+        }
         Context context = RuntimeEnvironment.getApplication();
         link("/data/data/com.solvovex", context.getDatabasePath("MmYearX.db").getParentFile().getParentFile());
         link("/mnt/sdcard", Environment.getExternalStorageDirectory());
@@ -52,10 +75,53 @@
             Path path = Paths.get(device);
             Files.createDirectories(path.getParent());
             Files.createDirectories(target.toPath());
-            Files.deleteIfExists(path);
+            Path aside = path.resolveSibling(path.getFileName() + ".host");
+            if (!SET_ASIDE.containsKey(path) && Files.exists(aside, LinkOption.NOFOLLOW_LINKS)) {
+                // left by a run that ended before it could put the host's entry back
+                SET_ASIDE.put(path, aside);
+            }
+            if (Files.isSymbolicLink(path)) {
+                if (Files.readSymbolicLink(path).equals(target.toPath())) {
+                    LINKED.add(path);
+                    return;
+                }
+                Files.delete(path);
+            } else if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                if (SET_ASIDE.containsKey(path)) {
+                    throw new IllegalStateException("cannot map " + device + ": " + aside + " is in the way");
+                }
+                Files.move(path, aside);
+                SET_ASIDE.put(path, aside);
+            }
             Files.createSymbolicLink(path, target.toPath());
+            LINKED.add(path);
         } catch (IOException e) {
             throw new IllegalStateException("cannot map " + device, e);
+        }
+    }
+
+    /**
+     * Removes the links that {@link #map()} made and puts back what the host had at those paths.
+     * Runs by itself when the JVM ends; calling it again does nothing.
+     */
+    public static synchronized void unmap() {
+        try {
+            for (Iterator<Path> it = LINKED.iterator(); it.hasNext(); ) {
+                Path path = it.next();
+                if (Files.isSymbolicLink(path)) {
+                    Files.delete(path);
+                }
+                it.remove();
+            }
+            for (Iterator<Map.Entry<Path, Path>> it = SET_ASIDE.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Path, Path> entry = it.next();
+                if (!Files.exists(entry.getKey(), LinkOption.NOFOLLOW_LINKS)) {
+                    Files.move(entry.getValue(), entry.getKey());
+                }
+                it.remove();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot unmap device paths", e);
         }
     }
 
